The province grid always uses four columns, and any province with more than 50 tracks always opens the city breakdown first. Both numbers are fixed inside the fragment, so the screen that hosts it cannot adapt the grid to its own layout or decide at what size a province is worth splitting by city. The host should be able to set the column count and the breakdown threshold when it creates the fragment. These settings must survive the fragment being recreated. Plain construction with no settings must behave exactly as it does today.

Today the fragment hard-codes two decisions. In setupViews the literal 4 is passed both to GridSpacingItemDecoration and to GridLayoutManager, and a comment warns that the two must agree. In the item click handler the branch `group.getCount() > 50` sends a province to TrackCityActivity, and anything at or below 50 goes to TrackManageActivity. Neither value can be chosen by the activity that creates the fragment. TrackListActivity creates it with `new ProvinceFragment()` and has no way to pass anything in.

The fragment has no parameters, so an embedding screen that wants three columns, or a different point at which a province is split into cities, cannot get them. Having the 4 in two places is also a latent consistency problem. One variable that feeds both calls makes that comment's warning unnecessary.

The usual Android way to give a fragment parameters is an arguments Bundle set through a static factory. A constructor with parameters or setters called after construction would not do the job. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and only the arguments Bundle is restored, so setter values would be lost silently. I add a public static `newInstance(int spanCount, int cityThreshold)` that builds a Bundle under two public key constants and calls setArguments. The plain constructor stays, so `new ProvinceFragment()` in TrackListActivity keeps compiling and keeps its current behaviour.

Inside the fragment, two fields `spanCount` and `cityThreshold` start at private defaults of 4 and 50. A private readArguments method fills them from getArguments(). If there is no Bundle, the fields keep their defaults. If a key is missing, getInt returns the default. Bad values fall back as well: a span count below 1 would make GridLayoutManager throw, so it becomes 4, and a negative threshold becomes 50. A threshold of 0 is allowed on purpose. It means every named province with at least one track opens the city breakdown, which is a sensible choice for a host to make.

Order matters in initView. readArguments has to run before setupViews, because setupViews builds the decoration and layout manager from spanCount. Reading the arguments afterwards would create a grid with the default columns. The click handler reads cityThreshold only when a tap happens, long after setup, so the order has no effect there, but reading both in one place keeps things simple. The existing comment in initView explains why setupViews comes before loadProvinces and where the EventBus registration is undone, so I extend it to cover the new first step.

The click handler keeps its three branches. The empty-province branch is checked first and is not affected by the threshold, so a group with no province still opens TrackManageActivity with an empty extra whatever the threshold is. Only the middle branch changes, from `> 50` to `> cityThreshold`. The comparison stays strict. The comment there gives concrete numbers (51 goes to the city view, exactly 50 goes straight to the track list), so I reword it in terms of the threshold and keep those numbers as the default case.

In setupViews both grid calls now take spanCount. The comment that said the two must agree becomes a note that they share one value. The rest of setup is unchanged: adapter, refresh flags and the refresh listener.

Two examples. A province "浙江" with count 30, created through `newInstance(3, 20)`: today the tap goes to TrackManageActivity because 30 is not greater than 50. With the new lines cityThreshold is 20, and 30 > 20, so the tap opens TrackCityActivity with province "浙江", and the grid has three columns. A fragment from `new ProvinceFragment()` has no arguments, so readArguments returns early with spanCount 4 and cityThreshold 50. A province with count 51 still opens TrackCityActivity and one with count 50 still opens TrackManageActivity, exactly as before.

Bad input: `newInstance(0, -5)` produces a four-column grid and a threshold of 50, the same as the defaults, rather than a crash in the layout manager or a threshold that sends every province to the city view.

A test should cover three cases. First, the no-argument fragment keeps 4 columns and the 50/51 boundary. Second, `newInstance(3, 20)` gives a GridLayoutManager with span count 3 and sends a count of 21 to TrackCityActivity while 20 goes to TrackManageActivity. Third, invalid values fall back to the defaults. It is also worth checking that a fragment recreated from saved state keeps its custom span count, since that is the reason for using arguments. TrackListActivity needs no change. It can move to newInstance later if it wants different values.

@@ -9,6 +9,7 @@
 package com.zendavan.track.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,28 @@
      * set up before provinces are loaded.
      */
     private CommonRvAdapter<ProvinceGroup> adapter;
+    /** Argument key for the number of grid columns; see newInstance. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Argument key for the track count above which a province opens its city breakdown. */
+    public static final String ARG_CITY_THRESHOLD = "city_threshold";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_CITY_THRESHOLD = 50;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int cityThreshold = DEFAULT_CITY_THRESHOLD;
+
+    /**
+     * Creates a fragment with a custom column count and city breakdown threshold. A span count
+     * below 1 or a negative threshold falls back to the defaults of 4 columns and 50 tracks. The
+     * no-argument constructor keeps those defaults.
+     */
+    public static ProvinceFragment newInstance(int spanCount, int cityThreshold) {
+        ProvinceFragment fragment = new ProvinceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_CITY_THRESHOLD, cityThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,12 +90,25 @@
 
     @Override
     public void initView() {
-        // setupViews runs before loadProvinces so the adapter exists when groups arrive; the
-        // EventBus registration is undone in onDestroyView.
+        // readArguments runs before setupViews so the grid is built with the configured span
+        // count; setupViews runs before loadProvinces so the adapter exists when groups arrive;
+        // the EventBus registration is undone in onDestroyView.
         super.initView();
+        readArguments();
         setupViews();
         presenter.loadProvinces();
         EventBus.getDefault().register(this);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int span = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = span < 1 ? DEFAULT_SPAN_COUNT : span;
+        int threshold = args.getInt(ARG_CITY_THRESHOLD, DEFAULT_CITY_THRESHOLD);
+        cityThreshold = threshold < 0 ? DEFAULT_CITY_THRESHOLD : threshold;
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(String msg) {
@@ -93,14 +129,15 @@
             public void onItemClick(View view, int position) {
                 ProvinceGroup group = adapter.getItem(position);
                 // A group with no province opens the track list with an empty province extra. A
-                // group with more than 50 tracks opens the city breakdown first, so a count of 51
-                // goes to TrackCityActivity while exactly 50 goes straight to TrackManageActivity.
+                // group with more than cityThreshold tracks opens the city breakdown first; with
+                // the default of 50, a count of 51 goes to TrackCityActivity while exactly 50 goes
+                // straight to TrackManageActivity.
                 if (StringUtils.isEmpty(group.getProvince())) {
                     Intent intent;
                     intent = new Intent(getActivity(), TrackManageActivity.class);
                     intent.putExtra("province", "");
                     startActivity(intent);
-                }else if (group.getCount() > 50) {
+                }else if (group.getCount() > cityThreshold) {
                     Intent intent;
                     intent = new Intent(getActivity(), TrackCityActivity.class);
                     intent.putExtra("province", group.getProvince());
@@ -113,10 +150,10 @@
                 }
             }
         });
-        // The span count 4 is passed to both the spacing decoration and the grid layout manager;
-        // they must agree or the spacing is computed for the wrong number of columns.
-        rvProvinceGroup.addItemDecoration(new GridSpacingItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.dp_10), true));
-        rvProvinceGroup.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The spacing decoration and the grid layout manager share spanCount so the spacing is
+        // always computed for the number of columns actually shown.
+        rvProvinceGroup.addItemDecoration(new GridSpacingItemDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.dp_10), true));
+        rvProvinceGroup.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         rvProvinceGroup.setAdapter(adapter);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setNoMoreData(true);
